When the internet returns and the old check cannot be reopened, the station starts a fresh order, and the cashier is told to ring the new items again. Those items are still known at that moment, so ringing them twice wastes time and invites mistakes. They should be waiting on the fresh order, unsent, and the banner should say how many there are and that SEND is needed. A rejoin that is merely cancelled must not drop the order; it should end as cancelled. The reconnect banner should also stop claiming that new items were kept when there were none.

The generic catch in posScreenRejoinCloud handles every failure that is not an IOException. It clears Loyalty.pending, calls posScreenNewOrder with the ticket among its arguments, and then writes a banner. The only thing it does with the added list is count it: the banner ends with the number of items that were not saved and tells the cashier to ring them again. The lines are still in memory when that text is built, so the loss is a choice in this code and not something the failure forces.

The reload path already shows the better behaviour. After the ticket is rebuilt, ticket.addAll(added) puts the new lines back, and the banner says they are kept. I want the reset path to do the same thing after posScreenNewOrder returns. Reading added at that point is nothing new, because the present banner already uses added.isEmpty() and added.size after the same call.

The position of the append matters. The present wording, "were not saved", implies that the reset leaves an empty ticket, so the lines have to go on after posScreenNewOrder and not before it. It still has to be checked that the reset empties the ticket before it returns, because otherwise the lines would appear twice. It should also be confirmed that a Line holds no reference to the old check. The reload path gives no answer there, since it returns the lines to the same check.

I do not want to send the items automatically. The fresh order probably needs its own order type, and a check that was closed elsewhere may mean the guests have left. Leaving the lines unsent on the ticket lets the cashier decide, and removing them is easier than ringing them again. The banner therefore has to name the next step, and "tap SEND" follows the wording that Offline.lastNote already uses.

Carrying lines over makes one weakness of this catch more important. In Kotlin a CancellationException is an Exception, so a coroutine cancelled while it is suspended in the try block also ends up here. Today that drops the pending state and starts a new order, although nothing was learned about the check. With the carry-over alone, the new items would move to a separate order while the original check may still be open. Cancellation therefore has to leave before the reset begins.

A separate catch for CancellationException that rethrows is the obvious form, but it is too broad. A withTimeout that expires inside the called code throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. Rethrowing that would end the rejoin without any banner. Calling currentCoroutineContext().ensureActive() at the top of the generic catch asks the right question instead: it throws only when this coroutine itself is cancelled, and a mere timeout still goes through the reset as it does now.

When ensureActive throws, the catch has not yet touched Loyalty.pending or the ticket, and the finally block still sets isSending to false. A caller will notice one difference. A cancelled rejoin now ends with a CancellationException, where today the function returns normally after the reset. That is the usual contract for a suspend function, and a launching coroutine treats it as ordinary cancellation.

The success banner needs a correction on the same subject. Whenever othersChanged is true, it says "your new items are kept", even if added is empty. I want both banners to mention items only when there are some, and to give the count. I will move the two texts into small private functions that take the order number and addedCount, so that the wording for zero items sits next to the wording for several. The text for an unchanged check stays exactly as it is.

Take order 12 with two added lines and the failure message "it was closed on another station". The present code ends with "Check RECALL, 2 new item(s) were not saved: ring them again." and does not put the two lines back on the ticket. The new code appends both lines, and the banner ends with "Check RECALL, 2 new item(s) are on this new order: tap SEND." With no added lines, both versions end with "Check RECALL." and the append does nothing.

For a check that was changed elsewhere, with an empty added list, the present banner closes with "(it was changed on another station, your new items are kept)". The new one closes with "(it was changed on another station)". With three added lines it reads "(it was changed on another station, your 3 new item(s) are kept)". The IOException branch needs no change, because it neither resets the order nor mentions new items in its note.

Tests should pin down the reset with two added lines: the ticket holds exactly those two in their original order, Loyalty.pending is null, and the banner gives the count. Another case should cancel the coroutine while it is suspended and check that the ticket and Loyalty.pending are unchanged, that isSending is false, and that the cancellation reaches the caller. A timeout raised inside an active coroutine should still produce a fresh order. Both banners also deserve a case with no added lines. The comments describing the reset need updating too, since they say nothing about where the added lines go.

@@ -3,16 +3,40 @@
  * accepting only status OPEN or PAYING. Loyalty.pending's revision decides the path: a match only
  * swaps liveCheck, and a mismatch reloads the screen through posScreenLoadLive and re-appends the
  * added lines. An IOException switches the station to offline mode and leaves Loyalty.pending set.
- * Any other exception clears it and resets through posScreenNewOrder.
+ * Any other exception clears it, resets through posScreenNewOrder and puts the added lines on the
+ * fresh order, unsent, so that nobody has to ring them again. Cancellation of the calling coroutine
+ * is not such a failure: it is passed on to the caller, without a reset.
  */
 package com.tordetix.v1
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Banner for a check that is connected again. New items are mentioned only when the ticket was
+// reloaded and there are some, because otherwise the cashier has nothing to look for.
+private fun rejoinedBanner(orderNumber: String, othersChanged: Boolean, addedCount: Int): String {
+    val connected = "Internet is back - order #$orderNumber is connected again"
+    if (!othersChanged) {
+        return connected
+    }
+    val items = if (addedCount == 0) "" else ", your $addedCount new item(s) are kept"
+    return "$connected (it was changed on another station$items)"
+}
+
+// Banner for a check that could not be reopened. With two added lines it ends
+// "Check RECALL, 2 new item(s) are on this new order: tap SEND."
+private fun notReopenedBanner(orderNumber: String, reason: String?, addedCount: Int): String {
+    val items =
+        if (addedCount == 0) "" else ", $addedCount new item(s) are on this new order: tap SEND"
+    return "Order #$orderNumber not reopened: $reason. Check RECALL$items."
+}
+
 // Reconnects the current order to its cloud check once the internet is back.
-// If the check is no longer open, the station moves on to a fresh order.
+// If the check is no longer open, the station moves on to a fresh order that takes over the lines
+// in added. They are not sent from here: the cashier decides that with SEND.
 suspend fun posScreenRejoinCloud(
     ticket: androidx.compose.runtime.snapshots.SnapshotStateList<Line>, added: List<Line>,
     orderNumber: String,
@@ -69,9 +93,7 @@
             // Put the items added meanwhile back on the reloaded ticket.
             ticket.addAll(added)
         }
-        banner.value =
-            "Internet is back - order #$orderNumber is connected again" + (if (!othersChanged) ""
-            else " (it was changed on another station, your new items are kept)")
+        banner.value = rejoinedBanner(orderNumber, othersChanged, added.size)
     } catch (e: java.io.IOException) {
         // Loyalty.pending is not cleared on this path, so a later rejoin can still compare
         // revisions.
@@ -79,6 +101,10 @@
         Offline.active = true
         Offline.lastNote = "Internet down - OFFLINE: tap SEND again, it prints in the kitchen here"
     } catch (t: Exception) {
+        // A cancelled rejoin says nothing about the check, so it must not reset the order.
+        // ensureActive throws only if this coroutine itself was cancelled. A timeout inside the
+        // called code leaves it active and is handled below like any other failure.
+        currentCoroutineContext().ensureActive()
         // The check cannot be reopened: drop the pending state and start a fresh order.
         Loyalty.pending = null
         posScreenNewOrder(
@@ -89,10 +115,10 @@
             orderNote, orderNo, status, workspace,
             category,
         )
-        // With two added lines the banner ends ", 2 new item(s) were not saved: ring them again."
-        banner.value =
-            "Order #$orderNumber not reopened: ${t.message}. Check RECALL" + (if (added.isEmpty()) "."
-            else ", ${added.size} new item(s) were not saved: ring them again.")
+        // Only after the reset, which starts the fresh order with an empty ticket: the lines added
+        // meanwhile become its first lines.
+        ticket.addAll(added)
+        banner.value = notReopenedBanner(orderNumber, t.message, added.size)
     } finally {
         // Runs on success and on both failure paths, so the send flag never stays set.
         isSending.value = false
